The fleet captain screen asks for the user's own fleet info only once, when it is set up. If the user goes on from here, forms a fleet and comes back, the button and status text still describe the old situation, and the button leads to the old place. If that single request fails, or its answer sets no usable label, tapping the button does nothing and the only way out is to reopen the screen. The screen should show the current status whenever the user returns to it, and tapping a button that leads nowhere should try again.

This screen exists to tell the user where they stand as a fleet captain and to send them to the right next place. It makes one request for the user's own fleet info at the end of initViews, and onNext turns the answer into a button label and a status text. The click handler then compares the label with three fixed strings and opens the matching activity. Nothing asks for the info again, so whatever the first answer wrote stays in place for as long as this activity instance lives.

That is a poor fit for a screen whose own button leads to the place where the status can change. Take a user whose first answer sets the label "成为车队长". They tap it, FleetInstructionsActivity opens, and from there they can probably form a fleet. When they come back to the same instance, the present code does nothing at all: the label still reads "成为车队长" and a tap opens the instructions again. With a fresh request on return, the answer can replace the label with "查看车队", and the next tap opens FleetInfoActivity with the fleet id that came with it.

The second gap is the silent fall-through in the click handler. If the label matches none of the three strings, the click simply ends. That can happen when the request fails, or when fleetStatus is, say, 4, because a status other than 1, 2 or 3 leaves the button and text unchanged. In that state a tap is the user's only way of saying "try again", so a final else that repeats the request is a natural use for it. With status 4 today a tap on an unmatched label has no effect; afterwards it asks the server once more, and a later 1, 2 or 3 gives the button a destination.

For the return case I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the request that initViews already makes, and it would fire again after every brief pause. onRestart runs only when a stopped activity comes back, which is the case when a full-screen activity covered it. It also runs when the whole app returns from the background, which costs one extra request and keeps the status current there too. If the system has destroyed the activity in the meantime, a new instance is set up and loads its info the ordinary way.

Another route would be to start the next screens for a result and refresh only when they report a change. That would need those activities to cooperate, and it would miss a change made further along the path or on another device. Asking again on return needs nothing from them. Callers are unaffected as well: GoodsFragment and NewGoodsFragment open the screen through start(getContext()), and that method keeps its signature and its behaviour.

I also consider dispatching on a stored status instead of on the label. It is tidier, but the button may carry an initial text from its layout, and if that text is one of the three strings, a tap before the first answer already navigates today. Switching to a status field would quietly change that. Keeping the label comparison and adding only a last branch leaves all three existing routes exactly as they are, and touches only the case that currently does nothing.

Once the info can be requested more than once, answers can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. If answer 1 then arrives, it would put the older status back on screen and undo the refresh. So each request takes a number, and onNext remembers the number of the newest answer it has accepted. In this example the accepted number is 2, answer 1 has 1 < 2, and it is dropped before it touches the fleet id, the label or the text.

The comparison is against the newest accepted answer, not the newest request sent. If I compared with the latest request, a failed request 2 would cause a perfectly good answer 1 to be thrown away. With the accepted number still at 0, answer 1 passes the check and is shown, which is better than nothing. All of this probably runs on the main thread, since the same callback already sets views, so plain int fields should be enough.

Some behaviour I accept as it is. Between the return and the new answer the old label stays up, and a tap in that moment still follows it; blanking or disabling the button would need a reliable way to restore it after a failure. The request is bound through RxJavas.lifecycle(this), and I still have to check that a binding made from onRestart lives long enough for the answer to arrive. I expect it does, because the activity is on its way back to the foreground.

A test should pin down four things: a first launch sends exactly one request, a return from a stopped state sends one more and its answer changes the label, a tap on an unmatched label sends a request while the three known labels only navigate, and an older answer arriving after a newer one changes nothing. The opening comment and the one in the click handler describe a single request and a silent fall-through, so both need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fleet-captain status and routes a single button to the matching next screen.
- * initViews sets up the layout and listener, then requests the user's own fleet info. onNext
- * stores the fleet id and, depending on fleetStatus, sets the button label and status text. The
- * click handler dispatches on that label text, so the label is the shared state linking the
- * response to navigation.
+ * initViews sets up the layout and listener, then requests the user's own fleet info; onRestart
+ * requests it again when the user comes back, so a status changed on a later screen shows here.
+ * onNext stores the fleet id and, depending on fleetStatus, sets the button label and status
+ * text, unless the answer to a later request has already been applied. The click handler
+ * dispatches on that label text, so the label is the shared state linking the response to
+ * navigation; a click on a label that leads nowhere requests the fleet info again.
  */
 package sino.cargocome.carrier.droid.modules.fleet;
 
@@ -25,6 +27,12 @@
 
     private String mFleetId;
 
+    // Number of the latest fleet info request; the first one is 1.
+    private int mLastRequestNo;
+
+    // Number of the newest request whose answer has been applied, 0 while there is none.
+    private int mAppliedRequestNo;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FleetCaptainBannerActivity.class);
         context.startActivity(intent);
@@ -43,19 +51,31 @@
         getFleetCaptainStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have formed a fleet on one of the screens opened from here. The first
+        // load belongs to initViews; onRestart is not called on creation, so it is not doubled.
+        getFleetCaptainStatus();
+    }
+
     private void initListeners() {
         SingleClickUtil.onSingleClick(mBinding.btnOperate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each branch compares against the exact label strings written in onNext, so
-                // changing one side without the other leaves that click doing nothing; text
-                // matching none of them falls through silently.
+                // changing one side without the other means that click no longer navigates; text
+                // matching none of them ends in the last branch, which only reloads the status.
                 if (TextUtils.equals("查看积分", mBinding.btnOperate.getText().toString())){
                     FleetIntegralActivity.start(FleetCaptainBannerActivity.this);
                 }else if (TextUtils.equals("成为车队长", mBinding.btnOperate.getText().toString())){
                     FleetInstructionsActivity.start(FleetCaptainBannerActivity.this);
                 }else if (TextUtils.equals("查看车队", mBinding.btnOperate.getText().toString())){
                     FleetInfoActivity.start(FleetCaptainBannerActivity.this, true, mFleetId);
+                }else {
+                    // No usable status yet: the request failed, is still running, or returned
+                    // a status without a label. Ask again so the button can get a destination.
+                    getFleetCaptainStatus();
                 }
 
             }
@@ -63,6 +83,7 @@
     }
 
     private void getFleetCaptainStatus() {
+        final int requestNo = ++mLastRequestNo;
         TokenRetrofit.instance().createFleetService()
                 .getOwnFleetInfo()
                 .compose(RxJavas.lifecycle(this))
@@ -71,6 +92,13 @@
                 .subscribe(new AppObserver<FleetInfoRsp>() {
                     @Override
                     public void onNext(FleetInfoRsp data) {
+                        // Requests may overlap, and a slow early answer must not replace a newer
+                        // one. Comparing with the newest applied answer, not the newest request,
+                        // keeps an early answer usable when the later request fails.
+                        if (requestNo < mAppliedRequestNo) {
+                            return;
+                        }
+                        mAppliedRequestNo = requestNo;
                         // The id is stored for every status, but only the branch that shows the
                         // fleet passes it on; a status other than 1, 2 or 3 leaves the button and
                         // text unchanged.
